Tapping a category row always starts the question-list screen for that category. A screen that reuses this adapter only to let the user choose a category, for example when filing a new question, has no way to get the tapped category back. Setting an item-click listener on the list does not help, because each row handles its own clicks. Callers should be able to take over row taps and receive the tapped category and its position, and then no screen opens. When no one takes over, rows should still open the question list exactly as they do now.

Today `getView` binds each row in one fixed way. When the item is non-null, it sets the category name on the holder's `TextView`, then sets a fresh anonymous `View.OnClickListener` on `convertView`. That listener builds an `Intent` for `ActivityAskList`, puts the category under "category" and the adapter's `userInfo` under "user", and calls `context.startActivity`. Nothing sits between the tap and the navigation, so the adapter can only be used for browsing.

The obvious workaround for a caller is `ListView.setOnItemClickListener`. That probably does not work here. The row view has its own click listener, which makes it clickable and lets it consume the tap before the list sees an item click. So the caller cannot get the choice through the list. It has to come from the adapter, because the adapter is where the click is handled.

Subclassing is no better. The click behaviour lives in an anonymous class inside `getView`, so a subclass would have to copy the whole bind to change one line. The real gap is that the adapter has no hook for what a tap does.

I want an optional callback, set through a setter in the same style as `setUserInfo` and `setQuestionCategoryList`. The adapter is built with only a `Context`, and the known caller creates it and then calls setters. A setter keeps that constructor and that call pattern unchanged.

The callback gets a small nested interface, `OnCategoryClickListener`, with one method. It receives the `QuestionCategory` and the row position. The category is what a picker needs. The position is cheap to pass and helps a caller that keeps its own parallel state. I do not pass `userInfo`, because the caller supplied it and already has it.

When the listener is set, it fully replaces the default: no activity starts. When it is null, which is the default because no caller sets it today, the existing navigation runs unchanged. Passing null again restores navigation.

The field is read inside `onClick`, not when the row is bound. `setUserInfo` already works this way, and its comment explains that the value read at tap time is the one used. Swapping the listener therefore needs no `notifyDataSetChanged`, and rows bound before the swap still follow the new choice.

The navigation code moves out of the anonymous class into a private `openCategory(QuestionCategory)`. That keeps `onClick` a simple two-way branch and leaves the intent construction as one readable unit. The extras keep the same keys, "category" and "user", and the same values. `ActivityAskList` probably reads them by those names, so they must not change.

The anonymous class needs the position. The `position` parameter is not final, so I copy it into a final local `itemPosition` beside the existing final `questionCategory`. That works whether the project compiles with Java 7 or later. The existing comment in `getView` says the rebinding makes a recycled row open the category it now shows. Its point still holds, but "open" is no longer always true, so I reword it to say the row acts on the category it now shows.

Other comments also become incomplete. The header says tapping a row opens `ActivityAskList`, which is now only the default. The `setUserInfo` comment says the value set at tap time "is the one sent", but nothing is sent when a listener is set. I amend both so they describe the listener case.

For edge cases, rows whose item is null keep the existing guard and get no new click listener, exactly as now. The callback is never called with a null category from a freshly bound row. A recycled row that lands on a null item keeps whatever listener it had before. That is the current behaviour, this feature does not touch it, and the new path inherits it the same way as the old one.

Take an example: a list of two categories, "Math" and "Physics", and a user set through `setUserInfo`. Without a listener, tapping row 1 starts `ActivityAskList` with "category" set to the Physics object and "user" set to that user, just as today. With a listener set, tapping row 1 calls `onCategoryClick(physics, 1)` and starts no activity. If the listener is then set back to null and row 0 is tapped without any redraw, the Math category opens in `ActivityAskList` again. A test should pin down these three cases: the listener receives the exact item and position and suppresses navigation, the default intent carries both extras under the old keys, and clearing the listener restores navigation with no redraw.

@@ -1,8 +1,10 @@
 /*
  * List adapter for question categories. The caller supplies the list and the user through setters,
  * and each row shows one category name. Tapping a row opens ActivityAskList with that category
- * under "category" and the user under "user". Rows are recycled through a ContentView holder kept
- * in the row view's tag. A null list counts as empty.
+ * under "category" and the user under "user", unless the caller has registered an
+ * OnCategoryClickListener; then the listener receives the tapped category and its position and no
+ * activity is started. Rows are recycled through a ContentView holder kept in the row view's tag.
+ * A null list counts as empty.
  */
 package com.meltebex.ask.adapter;
 
@@ -28,6 +30,7 @@
     private List<QuestionCategory> questionCategoryList;
     private Context context;
     private UserInfo userInfo;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * Replacing the list triggers a redraw of every row; the list is stored by reference, not
@@ -40,10 +43,20 @@
 
     /**
      * No redraw follows, because the user is only read when a row is tapped, so whichever value is
-     * set at tap time is the one sent.
+     * set at tap time is the one sent. Nothing is sent while an OnCategoryClickListener is set.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Lets the caller handle row taps itself, for instance to pick a category rather than browse
+     * it. While a listener is set no activity is started; passing null restores the default of
+     * opening the question list. Like the user, the listener is read at tap time, so no redraw
+     * follows.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     public AskCategoryAdapter(Context context) {
@@ -79,22 +92,31 @@
         }
 
         final QuestionCategory questionCategory = getItem(position);
+        final int itemPosition = position;
         if (questionCategory != null) {
             contentView.category.setText(questionCategory.getName());
-            // The listener is replaced on every bind, so a recycled row opens the category it now
+            // The listener is replaced on every bind, so a recycled row acts on the category it now
             // shows, not the one it was first made for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityAskList.class);
-                    intent.putExtra("category", questionCategory);
-                    intent.putExtra("user", userInfo);
-                    context.startActivity(intent);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(questionCategory, itemPosition);
+                    } else {
+                        openCategory(questionCategory);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    private void openCategory(QuestionCategory questionCategory) {
+        Intent intent = new Intent(context, ActivityAskList.class);
+        intent.putExtra("category", questionCategory);
+        intent.putExtra("user", userInfo);
+        context.startActivity(intent);
     }
 
     class ContentView {
@@ -105,4 +127,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on category rows in place of the default navigation to the question list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(QuestionCategory questionCategory, int position);
+    }
 }
